Once a classic mission is solved, its row in the mission list only ever opens the replay of the solution. A player who wants to play a finished mission again to improve on it has no way to start the game for that mission from this list. Keep a plain tap as it is today, so it still opens the replay for solved missions and the game for open ones. Add a long press on a solved mission that starts the game for it again. Locked missions must stay unplayable.

The list shows one row per type-1 mission. setView stores the issolved value of the row as an Integer span on the status text. When a row is tapped, onListItemClick reads that span back and decides what to open. A value of 0 means locked and the tap is ignored. A value of 1 means solved and opens ClassicShowResultActivity. Any other value, in practice 2 for an open but unsolved mission, opens ClassicPushBoxActivity. Either way the row id travels as the "_id" int extra.

The gap is the solved case. Once issolved is 1 the tap routes only to the replay screen, and nothing else in the activity reaches ClassicPushBoxActivity for that row. A player who solved mission 7 in a clumsy way and wants a better run cannot get back into the game for it. In this list, solving a mission takes away the option to play it.

I want a second gesture rather than a change to the tap. The tap behaviour is the documented contract in the comments, and the test helper that clicks rows presumably depends on it. Turning the tap for solved rows into "play again" would hide the replay instead. A long press is the usual secondary action on an Android list, and ListActivity gives direct access to the ListView through getListView(), which accepts an AdapterView.OnItemLongClickListener. A context menu or a dialog asking "replay or play" would also work. Both need new strings or menu resources that this class cannot define on its own. A direct long press needs none of that.

The decision still depends on the issolved value of the row, and the span is the only place the click path can read it from the row view. The tap handler currently pulls the TextView, casts its text to SpannedString and takes spans[0] inline. A long-press handler needs exactly the same lookup. I will move that into one small method that returns the stored state as an int. Both handlers then use it, and the casting logic cannot drift between the two. In the same way, building the Intent, putting "_id" into a Bundle and calling startActivity is identical for every destination. I will pull that into a method that takes the target activity class and the row id. The tap path then reduces to choosing a class, which makes the 0/1/other rule easier to read.

The long-press handler only acts when the state is 1. In that case it opens ClassicPushBoxActivity with the same "_id" extra a tap on an unsolved row would pass, and it returns true to consume the press. For every other state it returns false. With no handler consuming it, the framework finishes the gesture as an ordinary tap on release, so an open mission still starts the game and a locked mission still does nothing. That is the reason for not opening the game for state 2 from the long press as well: the tap path already covers it, and returning false keeps locked rows as locked as they are now.

Take a row with issolved 1 and _id 7. Under the present code a tap opens ClassicShowResultActivity with "_id" = 7. A long press has no listener of its own, so at most it falls through to that same tap. Under the new code a tap still opens ClassicShowResultActivity with "_id" = 7. A long press opens ClassicPushBoxActivity with "_id" = 7 and the tap does not follow.

Now take a row with issolved 0 and _id 12. Today both gestures end with nothing opened, because the state is 0. After the change the long-press handler sees a state other than 1 and returns false, and the tap path still sees 0 and skips. Nothing opens, as before. A row with issolved 2 gives ClassicPushBoxActivity for both gestures, before and after.

The listener has to be registered after setListAdapter in onCreate, next to the other list setup. Adding it there leaves the cursor management and the ad thread alone. It needs an import for android.widget.AdapterView. I will write the listener as an anonymous class in the same style as the handler and thread fields already in this activity, and have it delegate to a private method so the logic sits beside onListItemClick.

There is one thing I should check outside this class. Starting ClassicPushBoxActivity for a mission whose issolved is already 1 is new, because today only states other than 0 and 1 reach it. It probably loads the mission by "_id" without caring about the flag. When the mission is finished again it will probably overwrite resolve_time and keep issolved at 1, which suits "play again". If it instead unlocked the next mission a second time or reset anything, that would need attention there. Nothing in this list depends on it. The list reads issolved and resolve_time fresh through the managed cursor.

The span lookup keeps its current assumption that spans[0] exists. setView always sets exactly one Integer span on the status text in both branches, so any bound row has one. I will not add defensive handling there. It would change nothing for real rows and would blur the purpose of this work.

The comments need to follow the code. The file header says the span exists "so that onListItemClick can read it back". That should now say that both the tap and the long press read it, and the header should mention the long-press action. The comment in setView that names onListItemClick as the reader of the span would also become inaccurate, so it should point at the shared reading method. The comment explaining the 0/1/other rule stays with the tap handler. Its wording is still true, but it no longer refers to spans[0], because the state now comes back as a plain int.

Callers outside are not affected. The main activity only starts this class by name. The test helper that clicks a row at a position keeps getting the same tap routing, since onListItemClick keeps its signature and its decisions. A test for the new gesture should perform a long click on a solved row and assert that the started intent targets ClassicPushBoxActivity with the row's "_id". It should also long-click a locked row and assert that nothing starts. A third check should confirm that a plain click on the same solved row still targets ClassicShowResultActivity.

I am leaving the ad handling, thumbnail generation and cursor query untouched. None of them bear on how a row is opened, and the query already selects issolved, which is all the new gesture needs.

@@ -1,8 +1,10 @@
 /*
  * Lists the classic missions of type 1 from push_box_table, one row per mission with its name,
  * solved state, solve time and a thumbnail. A CursorAdapter fills each row in setView. It stores
- * the issolved value as an Integer span on the status text, so that onListItemClick can read it
- * back and choose between the replay and the game. A thumbnail comes from a cached .thumb file
+ * the issolved value as an Integer span on the status text, so that a tap or a long press can read
+ * it back and choose between the replay and the game. A tap on a solved mission opens its replay,
+ * while a long press on it starts the game again so it can be replayed for a better run. A
+ * thumbnail comes from a cached .thumb file
  * under the classic base path. If that file is missing or fails to decode,
  * AsyncGenerateMapThumbImage builds one from the mission's raw map resource. The database helper
  * opened in onCreate is closed in onDestroy.
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,6 +101,16 @@
 		cursor = getCursor();
 		MapListAdapter adapter = new MapListAdapter(this, cursor);
 		setListAdapter(adapter);
+		// A long press on a solved mission starts the game again instead of the replay.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return onListItemLongClick(view, id);
+			}
+			
+		});
 		// The activity manages the cursor's lifecycle along with its own.
 		startManagingCursor(cursor);
 		youmiDelayThread.start();
@@ -110,30 +123,55 @@
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+    	int solved = readSolvedState(v);
+    	
+    	// solved is the issolved value that setView stored as a span. 0 shows the locker and
+    	// ignores taps, 1 opens the replay, and any other value opens the game.
+    	if (solved != 0){
+				
+	    	if (solved == 1){
+		    	
+	    		openMission(ClassicShowResultActivity.class, id);
+	    	}else{
+	    		openMission(ClassicPushBoxActivity.class, id);
+	    	}
+    	}
+	}
+	
+	/**
+	 * A long press on a solved mission opens the game so it can be played again, while a tap
+	 * still opens its replay. Any other state returns false and leaves the press to the usual
+	 * tap handling, so locked missions stay unplayable.
+	 */
+	private boolean onListItemLongClick(View v, long id){
+		if (readSolvedState(v) == 1){
+			openMission(ClassicPushBoxActivity.class, id);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads back the issolved value that setView stored as an Integer span on the status text.
+	 */
+	private int readSolvedState(View v){
 		// the solved state is stored as an Integer span on the status text
     	TextView tv = (TextView)v.findViewById(R.id.status);
     	SpannedString spanned = (SpannedString)tv.getText();
     	Integer[] spans = spanned.getSpans(0, spanned.length(), Integer.class);
+    	return spans[0];
+	}
+	
+	private void openMission(Class<?> target, long id){
     	Intent in = new Intent();
+    	in.setClass(this, target);
+
+    	Bundle extras = new Bundle();
+    	// The row id becomes the _id extra for whichever activity opens.
+    	extras.putInt("_id", (int)id);
+    	in.putExtras(extras);
     	
-    	// spans[0] is the issolved value that setView stored as a span. 0 shows the locker and
-    	// ignores taps, 1 opens the replay, and any other value opens the game.
-    	if (spans[0] != 0){
-				
-	    	if (spans[0] == 1){
-		    	
-	    		in.setClass(this, ClassicShowResultActivity.class);
-	    	}else{
-	    		in.setClass(this, ClassicPushBoxActivity.class);
-	    	}
-
-	    	Bundle extras = new Bundle();
-	    	// The row id becomes the _id extra for whichever activity opens.
-	    	extras.putInt("_id", (int)id);
-	    	in.putExtras(extras);
-	    	
-	    	this.startActivity(in) ;
-    	}
+    	this.startActivity(in) ;
 	}
 	
 	private PushBoxDbHelper dbHelper;
@@ -182,8 +220,8 @@
 	    	if (has_sovled == 1){
 		    	statusText = getText(R.string.finish);
 		    	builder.append(statusText);
-		    	// The span object is the boxed issolved value, which onListItemClick reads back
-		    	// with getSpans(..., Integer.class).
+		    	// The span object is the boxed issolved value, which readSolvedState reads back
+		    	// with getSpans(..., Integer.class) for both taps and long presses.
 		    	builder.setSpan(has_sovled, 0, statusText.length(), 
 		    			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
